The result page test makes some claims about the recommendation panel that it never proves. It reads all four section titles once the sticker title alone has arrived. After posting media wallpapers it does not wait for them to reach the list, and it would accept them in front of the existing wallpapers. It also never confirms that the page is still open just before the stickers "more" link is tapped. The test should wait for the state it checks, and fail when the media wallpapers land in the wrong place or something else closes the page.

The test drives one result page through several steps, and three of those steps check less than their comments say. The titles are compared after waiting on only one of them, the media wallpapers are checked by count rather than by position, and the closing check at the end says nothing about what closed the page. In each case the assertion can pass or fail for a reason unrelated to the behaviour it describes, so I treat these as one problem.

The clearest fault is the wait after the media wallpapers are posted. Its condition is the constant true, so it can never hold the test back for the list. At best it gives the main looper a turn, depending on how the shared helper is written. The next line then expects exactly 6 items. If the view model's observer or the adapter hands the update over a little later, the test reads the old list and fails although the panel is right. The condition has to mention the thing being waited for, which is the size of the adapter's list.

I wait for at least 6 items and not for exactly 6. With an exact condition, a panel that adds too many rows, say 7, would never satisfy the wait and would probably end in a bare timeout. With the lower bound the wait ends, and the existing equality check reports 6 against 7. The exact count therefore stays the job of the assertion, and the wait only decides when it is fair to look.

The second fault is position. The comment above the step says that media wallpapers come after the three, ahead of the loading row, but only the total and the loading row's index are compared. Call the loaded wallpapers a, b and c. Posting the first two should give a, b, c, a, b and then the loading row. If the panel put them in front, the list would be a, b, a, b, c and the loading row: still 6 items, still a loading row at index 5, so both present checks pass. Comparing the non-loading rows with the loaded ones followed by the posted ones tells the two apart, because the third row is c in one and a in the other.

That comparison needs a record of the list from before the post. The adapter may well change its list in place, so holding on to the list itself could mean comparing the result with itself. Filtering out loading rows gives a fresh list, which serves as the snapshot, and the same filter serves the later comparison, so I put it in one small helper beside the existing one. I also assert that the snapshot holds 3 wallpapers, since the figure of 6 rests on that. The posted items remain the first two of the list, as now; building new ones would require knowledge of the item's constructor and would add nothing, as the order alone separates right from wrong.

The titles have the same kind of timing gap. The wait ends as soon as the sticker title is not empty, and then all four titles are compared. That is safe only if the sticker title is always set last or together with the others, which the test has no reason to rely on. If the stickers answer first and the theme title is still empty, the comparison sees an empty string where it wants "Themes" and fails. Waiting until every one of the four has text removes the dependence on arrival order. The expected texts are untouched, so a wrong title is still reported by the same comparison.

The last step checks that the page is finishing after the "more" link is tapped, but by then a theme tile has also been tapped. If that tap closed the page, the final check would hold even with a link that does nothing. Asserting that the page is not finishing immediately before the link is tapped makes the link the only explanation. This assumes that opening the detail page leaves the result page open, which the header's wording suggests but which still has to be confirmed against the fragment's tap handling.

I considered splitting the "more" link into a test of its own with a fresh page. It would isolate the link, but it would load every section again for a single tap, and it would lose the useful fact that the page survives the theme tap. One extra assertion in the present flow says more at less cost.

Every existing assertion stays, with its expected values, and the helper that looks for titles in any order is left alone because its looseness is deliberate and documented. The header comment does need to follow the stricter checks, so it now states where the media wallpapers go and that the theme tile leaves the page open. Apart from one more JUnit assertion import, nothing new is required, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommendation panel on the wallpaper result page. Its four section titles and lists
  * fill from the local server. Media wallpapers posted to the fragment's view model are added to
- * the wallpaper list. A theme tile opens the theme detail page, and the stickers "more" link
- * closes the result page.
+ * the wallpaper list, in the order posted, behind the wallpapers already there and ahead of the
+ * loading row. A theme tile opens the theme detail page and leaves the result page open, and the
+ * stickers "more" link closes the result page.
  */
 package wall
 
@@ -16,6 +17,7 @@
 import com.ikeyboard.theme.aesthetic.clouds.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,12 @@
      */
     private fun RecyclerView.shows(vararg titles: String) = waitUntil { texts().containsAll(titles.toList()) }
 
+    /**
+     * The adapter's items without any loading row, in list order. The result is a new list, so it
+     * keeps its content when the adapter's own list changes later.
+     */
+    private fun TextArtAdapter.loadedItems() = items.filterNot { it is LoadingViewItem }
+
     @Test
     fun resultPageShowsTheSectionsAndMoreClosesIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperResultActivity::class.java)
@@ -53,11 +61,12 @@
         // The panel is the RecommendFragment placed in recommendContainer, and its binding holds
         // every section.
         val panel = (page.supportFragmentManager.findFragmentById(R.id.recommendContainer) as RecommendFragment).binding
-        // The sticker title is checked because an empty title means the sections have not loaded
-        // yet.
-        waitUntil { panel.tvSticker.text.isNotEmpty() }
+        // An empty title means that its section has not loaded yet. The sections may load in any
+        // order, so all four titles are waited for before they are compared.
+        val titles = listOf(panel.tvWallpaper, panel.tvTheme, panel.tvTextArt, panel.tvSticker)
+        waitUntil { titles.all { it.text.isNotEmpty() } }
         assertEquals(listOf("Wallpapers", "Themes", "Text art", "Stickers"),
-            listOf(panel.tvWallpaper, panel.tvTheme, panel.tvTextArt, panel.tvSticker).map { it.text.toString() })
+            titles.map { it.text.toString() })
         panel.rvWallpaper.shows("Classic", "Blue Sky", "Rose Garden")
         panel.rvTheme.shows("Sky Blue", "Candy Pink")
         panel.rvTextArt.shows("(^_^)")
@@ -66,18 +75,29 @@
         // Media wallpapers are appended after the three, ahead of the one loading row.
         val wallpapers = panel.rvWallpaper.adapter as TextArtAdapter
         val fragment = page.supportFragmentManager.findFragmentById(R.id.recommendContainer) as RecommendFragment
-        (fragment.mediaViewModel.wallpapers as MutableLiveData).value = wallpapers.items.take(2)
-        waitUntil { true }
+        // The loaded wallpapers are copied before the post, to compare the list with them after it.
+        val loaded = wallpapers.loadedItems()
+        assertEquals(3, loaded.size)
+        val media = loaded.take(2)
+        (fragment.mediaViewModel.wallpapers as MutableLiveData).value = media
+        // Waiting for at least 6 items lets a list that grows too long reach the exact check below.
+        waitUntil { wallpapers.items.size >= 6 }
         // Three wallpapers, plus the two media items, plus one loading row gives 6 items, with the
         // loading row last at index 5.
         assertEquals(6, wallpapers.items.size)
         assertEquals(listOf(5), wallpapers.items.indices.filter { wallpapers.items[it] is LoadingViewItem })
+        // The count and the loading row would be the same with the media items in front, so the
+        // order is compared as well.
+        assertEquals(loaded + media, wallpapers.loadedItems())
 
         panel.rvTheme.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(page).nextStartedActivity
         assertEquals(ThemeDetailStyle2Activity::class.java.name, detail.component!!.className)
         // The detail page receives the tapped theme as a parcelable Item, and its key is "sky".
         assertEquals("sky", detail.getParcelableExtra<Item>("key_item")!!.key)
+        // The page must still be open after the theme tap. Otherwise the last check would hold even
+        // if the "more" link did nothing.
+        assertFalse(page.isFinishing)
         panel.tvStickerMore.performClick()
         assertTrue(page.isFinishing)
     }
